When an AqiData is restored from a parcel that ends too early, the missing readings silently come back as 0. For a pollutant, 0 looks like perfectly clean air, so damaged data reaches the user as a plausible result and nobody learns that the restore went wrong.

Restoring from a parcel that is too short should fail with the platform's usual exception for a malformed parcelable. The message should say which reading could not be read and where in the parcel that happened. Complete parcels must restore exactly as they do today, and the parcel layout must not change.

createFromParcel calls parcel.readFloat() six times and passes the results straight to the constructor. Nothing around those calls asks whether the parcel still holds any data. That matters because Parcel.readFloat does not throw when it reaches the end of the data; it returns 0f. A short parcel therefore produces a complete-looking AqiData whose trailing readings are invented.

Zero is an especially bad value to invent here. A reading that was never set is -999f, which a caller can recognise as absent, while 0f is a legitimate concentration that means clean air. The failure is therefore silent at the point where it happens, and it is also indistinguishable from good news later on. If anything notices the problem at all, it will be far away from the parcel that caused it.

Take a parcel of 8 bytes, read from position 0, that holds 35f and 50f. Under the present lines pm25 becomes 35f, pm10 becomes 50f, and co, so2, o3 and no2 all become 0f, with no exception. Under the new lines the first two reads succeed in the same way. The third then throws a BadParcelableException with the text "Truncated AqiData parcel: cannot read co at position 8, 0 of 4 bytes left". A parcel with all 24 bytes passes every check and gives the same six values as before.

I put the check in a small private helper in the companion object, readReading, which compares dataAvail() with the size of one float and then delegates to readFloat. A single check for 24 bytes at the top of createFromParcel would also stop the zeros. It would have to work out separately which reading is the first one missing, though, whereas a check before each read knows the name already. The cost is one extra dataAvail() call per float, which is negligible for six floats.

I considered substituting -999f for whatever is missing, since that at least reads as absent. I decided against it because a parcel that ends early means that the writer and the reader disagree about the layout, or that the data was cut. In the first case the floats that were read successfully may be wrong too, so returning a half-filled object would still hide the fault. Refusing to build the object is the honest outcome.

BadParcelableException fits because it is what Android uses for a parcelable that is malformed, and it lives in the same android.os package as Parcel. It is unchecked, so the signature of createFromParcel stays the same and no caller has to be rewritten to compile. The visible difference for callers is that a short parcel now raises an exception where it used to yield an object, and I say so in the comment above the method.

The message carries the reading's name, the position and the number of bytes left. The position matters because Aqi stores two of these objects, normal and density, inside its own parcel, so the reading's name alone does not say which of the two was cut. Aqi hands its parcel to AqiData.CREATOR directly, so the exception should pass through its restore as well, unless something there catches it, which still has to be checked. That is the wanted result, because an Aqi with an invented density is no better than an AqiData with invented readings.

The check has a limit that I want written down. dataAvail() describes the whole parcel, so if an AqiData is followed by other data, bytes that belong to that data count as available. The comment on writeToParcel already explains that no count or marker is written, which is why a reader cannot detect extra or shifted floats. Adding a marker would close that gap, but it would change the layout for everything that reads six floats inline, so I leave the layout alone and extend the comment instead.

The comparison is strict: the helper throws when fewer than four bytes are left, so exactly four bytes is enough for the last reading. This is the case most easily broken by an off-by-one mistake, because a complete standalone parcel has exactly four bytes left when no2 is read. When a read is refused, readFloat is not called for it, so the reported position is the place where the missing reading should have started.

A test should pin down three things. A full write followed by a read from position 0 returns an equal object, which covers the exact-fit boundary. A parcel with only two floats throws BadParcelableException, with co and position 8 in the message, and an empty parcel throws with pm25 and position 0. A third case should write two objects back to back and cut the second one short, then check that the first still restores and the second fails. These tests need a real Parcel implementation, because a stub would not reproduce the end-of-data behaviour.

@@ -2,9 +2,13 @@
  * Holds six pollutant readings as floats and packs them in and out of a Parcel. Equality and
  * hashing are written by hand. They compare each float with compareTo and hash it with hashCode,
  * so the two stay consistent. Aqi writes and reads two of these inline within its own parcel.
+ *
+ * A parcel that ends before all six readings are read is rejected with a BadParcelableException.
+ * The missing readings are never filled in.
  */
 package com.renrafen.lib.weather.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,19 +62,46 @@
 
     companion object {
 
+        // Size of one float in a Parcel.
+        private const val FLOAT_BYTES = 4
+
+        /**
+         * Parcel.readFloat does not fail at the end of the data. It returns 0f, which would pass
+         * for clean air, while a reading that was never set is -999f. The remaining size is
+         * therefore checked before each read.
+         *
+         * dataAvail covers the whole parcel. If other data follows this object, its bytes count as
+         * available too.
+         *
+         * @param name the reading to mention in the error message
+         * @throws BadParcelableException if the parcel ends before this reading
+         */
+        private fun readReading(parcel: Parcel, name: String): Float {
+            val available = parcel.dataAvail()
+            if (available < FLOAT_BYTES) {
+                throw BadParcelableException(
+                    "Truncated AqiData parcel: cannot read $name at position " +
+                        "${parcel.dataPosition()}, $available of $FLOAT_BYTES bytes left"
+                )
+            }
+            return parcel.readFloat()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AqiData> = object : Parcelable.Creator<AqiData> {
 
             // Constructor arguments are positional. The six reads must follow the pm25, pm10, co,
-            // so2, o3, no2 order used in writeToParcel.
+            // so2, o3, no2 order used in writeToParcel. The names only go into the error message,
+            // so they have to be kept in the same order by hand.
+            // A parcel that is too short raises a BadParcelableException and no object is built.
             override fun createFromParcel(parcel: Parcel): AqiData {
                 return AqiData(
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat()
+                    readReading(parcel, "pm25"),
+                    readReading(parcel, "pm10"),
+                    readReading(parcel, "co"),
+                    readReading(parcel, "so2"),
+                    readReading(parcel, "o3"),
+                    readReading(parcel, "no2")
                 )
             }
 
@@ -83,7 +114,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * No count or marker is written, so a reader has to consume exactly six floats.
+     * No count or marker is written, so a reader has to consume exactly six floats. It can only
+     * notice a parcel that ends too early. Extra or shifted floats go undetected.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(pm25)
